The list of seen items sent with analytics on the recommendations screen does not match what the user sees. A row counts its cards even when the row itself is scrolled out of view or hidden. A card showing only a sliver on the left counts, while one barely cut off on the right does not. Please report a card as seen only when at least half of its area is actually on screen, whichever side is cut off. A click on a card should also report one identical list in the view analytic and in the opened profile. Row order stays as it is.

The purpose of getSeenObjects is to say which cards the user has in front of them at the moment of an action. Today it asks each of the five RecyclerViews for findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition and passes both to the adapter's getAnalyticInfo. Neither call answers the question that the analytics ask, and they fail in two separate ways.

The first failure is about the row as a whole. Both layout manager methods compare children only with the bounds of their own RecyclerView. They know nothing about where that RecyclerView sits in its parents. The five rows probably sit one below another in a container that scrolls vertically, so some of them are usually above or below the window. Such a row still has laid-out children, still returns valid positions, and still contributes its cards as seen.

The second failure is about the edges of a row. The range starts at the first partly visible position and ends at the last fully visible one, so the two edges follow different rules. A card with a few pixels left on the left edge is counted, while a card missing a few pixels on the right edge is not. There is also no handling for the case where no card fits completely: findLastCompletelyVisibleItemPosition then returns -1, and getAnalyticInfo receives a last position smaller than the first.

A concrete row shows the difference. Suppose cards are 200 by 200 pixels, card 2 has 10 pixels of width left on screen, cards 3 and 4 are complete, and card 5 shows 150 pixels of its width. The present lines pass 2 and 4: they include the sliver and drop the card that is three quarters visible. If that whole row is scrolled out of the window, the present lines still pass 2 and 4.

With a rule of at least half of the area, card 2 has 2000 visible pixels against the 20000 it needs and is left out, and card 5 has 30000 and is included. The adapter is asked for 3 to 5. When the row is scrolled out of the window, none of its cards has a visible rectangle, the adapter is not asked at all, and the row contributes an empty list.

For the measurement I use View.getGlobalVisibleRect on the card. It clips the card against its parents up the hierarchy, so one call covers both the horizontal cut inside the row and the vertical cut by whatever encloses the row. It also returns false when nothing is left. I compare the area of that rectangle with MIN_SEEN_FRACTION times the area of the card, so a card cut on two sides is judged by what really remains of it.

A smaller option would be to keep the two position calls and only skip rows that are off screen. That would fix the first failure, but a row with just its top edge showing would still report everything in it, and the uneven treatment of left and right would remain. Switching the last position to findLastVisibleItemPosition alone would make the edges symmetric, but it would then count slivers on both sides. Measuring each card solves all of these cases with one rule.

getGlobalVisibleRect does not look at the visibility flag, so a hidden list that still has children from an earlier layout could pass the measurement. I therefore check isShown on the RecyclerView first, which also takes hidden ancestors into account. A row that is loading or whose section is hidden then reports nothing.

The candidates are the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition, and findViewByPosition gives the view for each. An empty row yields -1 for both, there is no view at position -1, and the result is empty without a special branch. The present itemCount > 0 check turns into a comparison of every position with the adapter's itemCount. That covers the empty adapter as before, and it also drops positions that remain from the old layout when the list has just become shorter.

The adapters accept a range and not a set of positions, so I pass the first and last position that qualify. In a single horizontal row the cards that are at least half visible lie next to each other, so the range contains no card that failed the rule. The range is probably inclusive at both ends, because the present code passes the last fully visible position itself, but that should be checked in the adapters' getAnalyticInfo.

The same block is repeated five times today, differing only in the list and the adapter getter. Putting the new rule into five copies would invite them to drift apart, so I write it once in getSeenInRow, which takes the RecyclerView and a lambda that calls the typed adapter. The GridLayoutManager cast stays, so another layout manager still means an empty list for that row, and a getter that returns null gives an empty list as before. The five results keep their names, so the lines that join them in the fixed order do not need to change.

The clicks need attention too. Each of the four detail handlers calls sendViewAnalytic, which collects the seen items, and then collects them again for the AnalyticActionSocket.ViewAction given to the profile. These are two measurements for one click, and nothing guarantees that they agree, for example if a row receives new data in between through work triggered by the first call. Measuring every card also makes each collection a little more expensive. I collect once at the top of each handler and pass the list to sendViewAnalytic and to the ViewAction. The comment on onItemAccountDetail that describes the double collection has to change with it.

For other code little changes. getSeenObjects keeps its signature, so its remaining callers pick up the new rule without any change of their own. FeatureRecommendationsFragment is created elsewhere with an empty constructor call, and that still works. What does change is the data: the lists will usually be shorter when rows are off screen, and a nearly complete card on the right will now appear. Whoever evaluates these analytics should expect that shift. A card more than twice as large as the window could never reach half, but that is unlikely for cards in a recommendation row.

A test should lay out a row of known card sizes in a window and pin down the boundary: exactly half visible counts, and one pixel less does not. It should also cover the left and right edges with equal cuts, a row scrolled fully out of the window, a hidden row that still has children, and an empty adapter. For the clicks, it should check that the list passed to viewModel.sendViewAnalytics equals the seenObjectsIds of the ViewAction for all four kinds of card.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -234,42 +235,59 @@
         return binding.productsList.adapter as? ProductSimpleAdapter
     }
 
-    // collects the visible items of all lists for analytics
+    /**
+     * True when at least MIN_SEEN_FRACTION of the card's area is on screen. getGlobalVisibleRect
+     * clips the card by all its parents, so cuts by the row and by the scrolling screen both count.
+     */
+    private fun isSeen(card: View): Boolean {
+        val visibleRect = Rect()
+        if (!card.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= MIN_SEEN_FRACTION * (card.width * card.height)
+    }
+
+    /**
+     * Passes the first and last seen position of one row to getAnalyticInfo. A hidden row, a row
+     * without seen cards, an empty or missing adapter, or a manager that is not a
+     * GridLayoutManager yields an empty list, and getAnalyticInfo is not called.
+     */
+    private fun getSeenInRow(
+        list: RecyclerView,
+        getAnalyticInfo: (first: Int, last: Int) -> List<AnalyticSeenObject>?
+    ): List<AnalyticSeenObject> {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return emptyList()
+        // getGlobalVisibleRect ignores visibility, so a hidden row has to be excluded here.
+        if (!list.isShown) return emptyList()
+        val itemCount = list.adapter?.itemCount ?: 0
+        val laidOutPositions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        // Positions can outlive their items until the next layout, hence the itemCount check.
+        val seenPositions = laidOutPositions.filter { position ->
+            position < itemCount && layoutManager.findViewByPosition(position)?.let { isSeen(it) } ?: false
+        }
+        if (seenPositions.isEmpty()) return emptyList()
+        return getAnalyticInfo(seenPositions.first(), seenPositions.last()) ?: emptyList()
+    }
+
+    /**
+     * Collects the seen items of all rows for analytics. With items 2 to 5 laid out, only a sliver
+     * of 2 left and most of 5 showing, the adapter of that row gets 3 and 5.
+     */
     private fun getSeenObjects(): List<AnalyticSeenObject> {
-        // For each row the range runs from the first partly visible position to the last fully
-        // visible one: with items 2 to 5 on screen and 5 cut off, getAnalyticInfo gets 2 and 4. An
-        // empty or missing adapter, or a manager that is not a GridLayoutManager, yields an empty
-        // list for that row.
-        val exhibitorAnalyticInfo = (binding.exhibitorsList.layoutManager as? GridLayoutManager)?.let {
-            getExhibitorAdapter()?.takeIf { it.itemCount > 0 }?.getAnalyticInfo(
-                it.findFirstVisibleItemPosition(),
-                it.findLastCompletelyVisibleItemPosition()
-            ) ?: emptyList()
-        } ?: run { emptyList() }
-        val personsAnalyticInfo = (binding.visitorsList.layoutManager as? GridLayoutManager)?.let {
-            getPersonAdapter()?.takeIf { it.itemCount > 0 }?.getAnalyticInfo(
-                it.findFirstVisibleItemPosition(),
-                it.findLastCompletelyVisibleItemPosition()
-            ) ?: emptyList()
-        } ?: run { emptyList() }
-        val productAnalyticInfo = (binding.productsList.layoutManager as? GridLayoutManager)?.let {
-            getProductAdapter()?.takeIf { it.itemCount > 0 }?.getAnalyticInfo(
-                it.findFirstVisibleItemPosition(),
-                it.findLastCompletelyVisibleItemPosition()
-            ) ?: emptyList()
-        } ?: run { emptyList() }
-        val speakerAnalyticInfo = (binding.speakersList.layoutManager as? GridLayoutManager)?.let {
-            getSpeakerAdapter()?.takeIf { it.itemCount > 0 }?.getAnalyticInfo(
-                it.findFirstVisibleItemPosition(),
-                it.findLastCompletelyVisibleItemPosition()
-            ) ?: emptyList()
-        } ?: run { emptyList() }
-        val sessionAnalyticInfo = (binding.sessionsList.layoutManager as? GridLayoutManager)?.let {
-            getSessionAdapter()?.takeIf { it.itemCount > 0 }?.getAnalyticInfo(
-                it.findFirstVisibleItemPosition(),
-                it.findLastCompletelyVisibleItemPosition()
-            ) ?: emptyList()
-        } ?: run { emptyList() }
+        val exhibitorAnalyticInfo = getSeenInRow(binding.exhibitorsList) { first, last ->
+            getExhibitorAdapter()?.getAnalyticInfo(first, last)
+        }
+        val personsAnalyticInfo = getSeenInRow(binding.visitorsList) { first, last ->
+            getPersonAdapter()?.getAnalyticInfo(first, last)
+        }
+        val productAnalyticInfo = getSeenInRow(binding.productsList) { first, last ->
+            getProductAdapter()?.getAnalyticInfo(first, last)
+        }
+        val speakerAnalyticInfo = getSeenInRow(binding.speakersList) { first, last ->
+            getSpeakerAdapter()?.getAnalyticInfo(first, last)
+        }
+        val sessionAnalyticInfo = getSeenInRow(binding.sessionsList) { first, last ->
+            getSessionAdapter()?.getAnalyticInfo(first, last)
+        }
         // Rows are joined in the fixed order exhibitors, visitors, products, speakers, sessions,
         // and that order is kept in what is sent.
         val arrays = exhibitorAnalyticInfo + personsAnalyticInfo + productAnalyticInfo + speakerAnalyticInfo + sessionAnalyticInfo
@@ -313,19 +331,20 @@
     }
 
     /**
-     * Sends the view analytic and then opens the contact profile; getSeenObjects runs once for
-     * each, so visible items are collected twice per click, and both the analytic type and id come
-     * from analyticActionInfo.
+     * Sends the view analytic and then opens the contact profile; the seen items are collected
+     * once per click, so both carry the same list, and both the analytic type and id come from
+     * analyticActionInfo.
      */
     private fun onItemAccountDetail(item: PersonPagedModel) {
-        sendViewAnalytic(item.analyticActionInfo)
+        val seenObjects = getSeenObjects()
+        sendViewAnalytic(item.analyticActionInfo, seenObjects)
         EditContactActivity.showProfileBy(
             activity,
             item.id,
             AnalyticActionSocket.ViewAction(
                 objectType = item.analyticActionInfo.objectType,
                 objectId = item.analyticActionInfo.objectId,
-                seenObjectsIds = getSeenObjects()
+                seenObjectsIds = seenObjects
             )
         )
     }
@@ -335,14 +354,15 @@
      * analyticActionInfo.objectId, is reported as objectId with a fixed Exhibitor type.
      */
     private fun onItemExhibitorDetail(item: ExhibitorPagedDataModel) {
-        sendViewAnalytic(item.analyticActionInfo)
+        val seenObjects = getSeenObjects()
+        sendViewAnalytic(item.analyticActionInfo, seenObjects)
         FlagExhibitorProfile.showExhibitorProfileByAccountId(
             activity,
             item.account,
             AnalyticActionSocket.ViewAction(
                 objectType = ObjectType.Exhibitor,
                 objectId = item.account,
-                seenObjectsIds = getSeenObjects()
+                seenObjectsIds = seenObjects
             )
         )
     }
@@ -352,14 +372,15 @@
      * with a fixed Product type.
      */
     private fun onItemProductDetail(item: ProductPagedDataModel) {
-        sendViewAnalytic(item.analyticActionInfo)
+        val seenObjects = getSeenObjects()
+        sendViewAnalytic(item.analyticActionInfo, seenObjects)
         FlagProductProfile.showProductProfile(
             activity,
             item.id,
             AnalyticActionSocket.ViewAction(
                 objectType = ObjectType.Product,
                 objectId = item.analyticActionInfo.objectId,
-                seenObjectsIds = getSeenObjects()
+                seenObjectsIds = seenObjects
             )
         )
     }
@@ -369,26 +390,27 @@
      * profile is opened by item.id.
      */
     private fun onItemSessionDetail(item: SessionPagedDataModel) {
-        sendViewAnalytic(item.analyticActionInfo)
+        val seenObjects = getSeenObjects()
+        sendViewAnalytic(item.analyticActionInfo, seenObjects)
         FlagSessionProfile.showById(
             activity,
             item.id,
             AnalyticActionSocket.ViewAction(
                 objectType = item.analyticActionInfo.objectType,
                 objectId = item.analyticActionInfo.objectId,
-                seenObjectsIds = getSeenObjects()
+                seenObjectsIds = seenObjects
             )
         )
     }
 
     /**
-     * Every detail click goes through here before navigation, so the view analytic always carries
-     * the items seen at click time.
-     */
-    private fun sendViewAnalytic(item: AnalyticActionInfo) {
+     * Every detail click goes through here before navigation. The caller passes the items it
+     * collected at click time and hands the same list to the opened profile.
+     */
+    private fun sendViewAnalytic(item: AnalyticActionInfo, seenObjects: List<AnalyticSeenObject>) {
         viewModel.sendViewAnalytics(
             item = item,
-            seenObjects = getSeenObjects()
+            seenObjects = seenObjects
         )
     }
 
@@ -594,6 +616,10 @@
          */
         private const val TAG = "FeatureRecommendationsFragment"
         /**
+         * Share of a card's area that must be on screen for the card to count as seen.
+         */
+        private const val MIN_SEEN_FRACTION = 0.5f
+        /**
          * Tag of the basket confirmation dialog in the child fragment manager.
          */
         private const val TAG_FRAGMENT_BASKET_CONFIRM = "basket_confirm"
